The story list always shows every story it holds, so a home page section with a title and a "View all" row grows as long as its feed. A screen should be able to cap how many stories appear, and to change or lift the cap later, while the full list stays available to opened stories and to callers. With no cap set, every story still shows. The "View all" row must always be the last row, even where the display rules ask for a big image at that position; today a large story row takes its place there.

The adapter has no notion of a story being held but not displayed. getItemCount starts from newsList.size() and adds one each for a visible header, the footer and the topic row, so whatever goes into the list ends up on screen. The home page code builds this adapter with the category name as title and both the title and footer switched on, then hands it the section's whole list. The row offering the rest of the category therefore sits beneath everything the feed delivered.

The obvious alternative is to have the caller trim the list before addAll. I don't like it, because bindView passes newsList to each row as newsArrayList, next to the row's index. Whatever opens a story from that row probably uses the list to move on to its neighbours, though that still has to be checked. Trimming would shorten that list too, and getNewsItemCount and getNewsList would lose the remainder. Lifting the cap later would also mean supplying the stories again. A display limit inside the adapter keeps data and presentation apart.

So I keep one extra field, maxVisibleNews, which starts at Integer.MAX_VALUE, and one helper, getVisibleNewsCount, which returns the smaller of that field and the list size. Everything that talks about rows uses the helper; everything that talks about data keeps using the list. I choose a setter over another constructor argument because the constructor already takes a run of booleans, existing callers should compile untouched, and a setter allows the limit to change while the list is on screen.

Take ten stories with a header, a footer and no topic row. Today getItemCount gives 10 + 1 + 1 = 12 and the footer is at position 11. With a limit of 4 it gives 4 + 1 + 1 = 6 and the footer is at position 5. Without a limit the smaller of 10 and Integer.MAX_VALUE is 10, so the total is 12 as before.

The insert notices have to agree with the new count, or RecyclerView sees an inconsistent adapter. addAll currently reports as many rows as it receives, starting from the old list size. I measure the visible count before and after appending and report the difference. With three stories present, a limit of 5 and four arriving, today's lines announce 4 rows from index 3; the new ones announce 2 from index 3. If the limit is already reached the range is empty, which is what addAll reports today for an empty list. add reports its single row only if the visible count actually grew.

The footer needs more care. getItemViewType tests bigImagePositions before it tests for the footer, so a big-image position that coincides with the last row wins and the "View all" row disappears. Without a limit this takes a list short enough for the footer to land on a listed position. Under a limit the footer sits at a fixed, low position, where big images are likely to be configured. In the example above, if position 5 is listed as a big image, the last row becomes VIEW_TYPE_LARGE and bindView maps it to index 4, which is the fifth story and beyond the limit.

I therefore work out whether the position is the footer row first, and let the big-image test apply only when it is not. The topic test still comes before the footer test, so that order is kept. This does alter one result without a limit: a footer row that coincides with a big-image position now shows as the footer, not as a large row that bindView leaves unbound. That is the behaviour wanted in both cases, and making it depend on the limit would only preserve a blank row.

The range check in bindView should use the visible count as well. A big image at position 1 can still displace the topic row, and without a header that position maps to index 1, which a limit of 1 ought to hide. Comparing against the visible count leaves such a row unbound, just as positions beyond the end of the list are today.

For the setter, zero or a negative number means no limit, so a screen can expand the list without knowing its size. It compares the visible count before and after and announces only the rows that appear or vanish at the end of the stories. Going from 4 to no limit with ten stories inserts 6 rows; going back removes 6. Setting a limit above the list size changes nothing yet, but holds for stories added afterwards.

A test should pin down the count with and without a limit, the notices from addAll when it crosses the limit, and the notices from raising and lowering it. It should also check that getNewsItemCount still returns 10 under a limit of 4, and that a big-image position equal to the last row yields the footer type.

@@ -62,6 +62,10 @@
     private boolean isLastReadTimeShown;
     private boolean isGAEventTracking;
     private boolean saveFeatureToBeShown;
+    /**
+     * Upper bound on the news rows shown. newsList itself may hold more than this.
+     */
+    private int maxVisibleNews = Integer.MAX_VALUE;
 
 
     /**
@@ -97,24 +101,25 @@
     /**
      * Appends the new items and reports them as inserted at the adapter position of the first new
      * index. Example: with header and topic shown and 4 items present, start maps to 4+1+1 = 6, so
-     * the range is 6 to 6+count-1.
+     * the range is 6 to 6+count-1. Items beyond the visible limit are kept but not reported.
      */
     public void addAll(List<News> newsList) {
         if (newsList == null)
             return;
         if (this.newsList == null) this.newsList = new ArrayList<>();
-        int start = this.newsList.size();
-        int count = newsList.size();
+        int start = getVisibleNewsCount();
         this.newsList.addAll(newsList);
+        int count = getVisibleNewsCount() - start;
         notifyItemRangeInserted(toAdapterPosition(start), count);
     }
 
 
     public void add(News newsList) {
         if (this.newsList == null) this.newsList = new ArrayList<>();
-        int start = this.newsList.size();
+        int start = getVisibleNewsCount();
         this.newsList.add(newsList);
-        notifyItemInserted(toAdapterPosition(start));
+        if (getVisibleNewsCount() > start)
+            notifyItemInserted(toAdapterPosition(start));
     }
 
     /**
@@ -138,9 +143,9 @@
 
     @Override
     public int getItemCount() {
-        // Total rows are the news count, plus 1 each for a visible header, the footer and the
-        // topic row. Example: 10 news with all three gives 13.
-        return newsList.size() + ((TextUtils.isEmpty(title) || !isShowTitle) ? 0 : 1) + (isShowFooter ? 1 : 0)+(isShowTopicItem?1:0);
+        // Total rows are the visible news count, plus 1 each for a visible header, the footer and
+        // the topic row. Example: 10 news with all three gives 13, or 7 with a limit of 4.
+        return getVisibleNewsCount() + ((TextUtils.isEmpty(title) || !isShowTitle) ? 0 : 1) + (isShowFooter ? 1 : 0)+(isShowTopicItem?1:0);
     }
 
     @Override
@@ -183,15 +188,16 @@
     public int getItemViewType(int position) {
         // The checks run in order: header, big image, topic at position 1, footer at the last
         // position, and small otherwise. A position listed as big image therefore takes the large
-        // layout even at position 1 or at the footer position.
+        // layout even at position 1, but never replaces the footer.
         if (position == 0 && !TextUtils.isEmpty(title) && isShowTitle)
             return VIEW_TYPE_HEADER;
-        if (bigImagePositions.contains(position)) {
+        boolean isFooterRow = isShowFooter && position == getItemCount() - 1;
+        if (!isFooterRow && bigImagePositions.contains(position)) {
             return VIEW_TYPE_LARGE;
         }
         if (position==1 && isShowTopicItem)
             return  VIEW_TYPE_TOPIC;
-        if (position == getItemCount() - 1 && isShowFooter)
+        if (isFooterRow)
             return VIEW_TYPE_FOOTER;
         return VIEW_TYPE_SMALL;
     }
@@ -231,8 +237,8 @@
                 newsposition=position;
             if(position>1 && isShowTopicItem)
                 newsposition-=1;
-            // Positions that map past the end of the list are left unbound.
-            if (newsList.size() <= newsposition)
+            // Positions that map past the last visible news item are left unbound.
+            if (getVisibleNewsCount() <= newsposition)
                 return;
             News news = newsList.get(newsposition);
 
@@ -319,6 +325,27 @@
         this.section = section;
     }
 
+    /**
+     * Shows at most the given number of news rows; zero or less shows them all. The hidden items
+     * stay in the list, so getNewsList and the list handed to each row remain complete.
+     */
+    public void setMaxVisibleNews(int maxVisibleNews) {
+        int before = getVisibleNewsCount();
+        this.maxVisibleNews = maxVisibleNews > 0 ? maxVisibleNews : Integer.MAX_VALUE;
+        int after = getVisibleNewsCount();
+        if (after > before)
+            notifyItemRangeInserted(toAdapterPosition(before), after - before);
+        else if (after < before)
+            notifyItemRangeRemoved(toAdapterPosition(after), before - after);
+    }
+
+    private int getVisibleNewsCount() {
+        return Math.min(newsList.size(), maxVisibleNews);
+    }
+
+    /**
+     * Counts every item held, including those hidden by the visible limit.
+     */
     public int getNewsItemCount() {
         return newsList.size();
     }
